Confirming the delete dialog on the photo detail screen removes only the file on disk. The device's media library can keep its entry for that photo, so gallery views may go on listing a picture that can no longer be opened. If the file was already gone, confirming does nothing about the leftover entry either.

Deleting a photo should also clear its media library entry before the screen closes, including when the file is already missing. If the file cannot be deleted, its entry must stay. The screen should still finish with RESULT_OK in every case.

When the user confirms, onOk builds a File from the image at the activity's current position, calls delete if the file exists, sets RESULT_OK and finishes. Nothing there touches MediaStore. On Android the media library is a separate index: a row holds the path of each picture, and removing the file through java.io does not reliably remove the row, particularly on older platform versions. Anything that lists pictures from that index, probably including this app's own album, can then show an entry with nothing behind it.

The existing guard makes the leftover case worse. If the file is already missing, the if body is skipped, so a user who opens a dead entry and confirms its deletion gets RESULT_OK and still has the dead entry. The return value of delete is also ignored. That matters little while the file is all we handle, but it matters as soon as the index follows: dropping the row of a file that refused to go would hide a picture that still occupies storage.

So I want two steps with a condition between them. The first attempts the delete and answers whether the file is gone; the second removes the row, and runs only on a yes. For the first I use delete() or else not exists(), in that order. A successful delete is true straight away, a missing file makes delete return false but then counts as gone, and a file that is still there yields false. Asking in this order also covers a file that disappears just before the call, which checking existence first and trusting delete afterwards would report as a failure.

For the second step I query by path against the external images collection and call the content resolver directly. Asking the media scanner to rescan the path is the obvious alternative, but it works asynchronously, so the activity could finish with RESULT_OK while the row is still there and a list reloading at that moment would pick it up again. Handing the resolver call to a background thread has the same flaw unless finish waits for it. The call is one small provider operation in a handler that already deletes a file synchronously, so I accept it on the main thread. Deleting only through the resolver would not do either, since a picture that was never indexed has no row and its file would survive.

Take /storage/emulated/0/DCIM/a.jpg, present and indexed. Today the file goes and no request is made to the index; with the change the file goes and the row with that exact path is removed before setResult. Take the same path with the file already missing: today the whole block is skipped, whereas now delete returns false, exists returns false, the photo counts as gone and the stale row is cleared. If delete fails and the file remains, the row is left alone, and the result is RESULT_OK as it is now.

The provider can refuse the request with a SecurityException, for instance under scoped storage when the row belongs to another app. Letting that escape would crash a screen that currently closes normally, so I catch it and leave the row, which is no worse than today. Platforms that already drop the row along with the file simply match zero rows. A path spelled differently from the indexed one also matches nothing; whether the image paths always come from the index still has to be checked, though they probably do.

The detail activity only does new PhotoDeleteClickListener(this), so the constructor stays as it is and the new steps can be private. The class comment describes what confirming does and has to mention the index. A test should pin four cases: file present, file already missing, file that cannot be deleted with its row kept, and a provider that throws, each ending in RESULT_OK and a finished activity.

@@ -1,12 +1,14 @@
 /*
  * Asks for confirmation before deleting the photo currently shown in the detail screen. The dialog
  * is built on the first click, stored in the activity's field and reused on later clicks;
- * confirming deletes the file at the activity's current position, sets RESULT_OK and finishes the
- * activity.
+ * confirming deletes the file at the activity's current position, removes its entry from the media
+ * library once the file is gone, sets RESULT_OK and finishes the activity.
  */
 package album.dialog;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,10 +50,10 @@
                         public void onOk() {
                             PhotoDetailActivity.dialogOf(activity).cancel();
                             File imgFile = new File(activity.images.get(activity.currentPosition).getPath());
-                            // The existence check skips the delete call for a file that is already
-                            // gone; RESULT_OK is set either way.
-                            if (imgFile.exists()) {
-                                imgFile.delete();
+                            // A photo that could not be deleted keeps its media library entry;
+                            // RESULT_OK is set either way.
+                            if (deletePhotoFile(imgFile)) {
+                                removeFromMediaStore(imgFile);
                             }
                             activity.setResult(Activity.RESULT_OK);
                             activity.finish();
@@ -63,4 +65,28 @@
         if (!activity.mConfirmDialog.isShowing())
             activity.mConfirmDialog.show();
     }
+
+    /**
+     * Deletes the file and tells whether it is gone afterwards. A file that was already missing
+     * counts as gone, so that its leftover media library entry can still be removed.
+     */
+    private boolean deletePhotoFile(File imgFile) {
+        return imgFile.delete() || !imgFile.exists();
+    }
+
+    /**
+     * Removes the media library entry that points at the file. Runs synchronously, so the entry is
+     * gone before the activity reports its result. A photo that was never indexed matches no row.
+     */
+    private void removeFromMediaStore(File imgFile) {
+        ContentResolver resolver = activity.getContentResolver();
+        String where = MediaStore.Images.Media.DATA + "=?";
+        String[] args = {imgFile.getAbsolutePath()};
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+        } catch (SecurityException e) {
+            // The entry may belong to another app. The file itself is gone, so the entry is left
+            // to the system and the screen closes as usual.
+        }
+    }
 }
